The pill's rebind decision is hard to follow and compares durations wrongly. In bindState, the change check and the duration step are spread over nested labelled blocks and shared int locals, and the tail compares two Integer durations with ==. That is an identity check, so equal durations held in separate boxes look different.

The result is needless work when a caller passes a state whose content has not changed: the holder's duration is pushed again, and probably the whole pill is rebound too. That means reloading the thumbnail, replacing the click listeners and firing onPillUpdated.

Equal content and equal durations should be recognised by value, and both rules should be readable in one place each.

Today bindState decides two things after the holder exists. First it decides whether to rebind. A nested `changed:` block inside `rebind:` runs only when pillShown is set. It breaks out of `rebind` when no state is recorded. Otherwise it compares the shown state with the new one field by field. Any difference breaks out of `changed` into the binding step. For suggested and current audio, the last field is not compared inline. It is routed through two shared int locals, previousValue and newValue: suggested audio loads its suggested flag into them, current audio loads its position. Add-audio and loading repeats break out of `rebind`, and any other mix of kinds falls into binding.

Second, after binding or skipping it, the `compareDuration:` block stores the new state and returns early when two audio states of the same kind have the same duration. Otherwise it falls through to push the duration into a DurationAware holder.

That tail holds the durations in Integer locals and compares them with ==. For boxed values that is reference equality. Integer.valueOf only caches small values, from -128 to 127. So two states that both carry 30000 typically hold two distinct Integer objects, and == is false.

Take two consecutive CurrentAudio states with identical title, subtitle and thumbnail and a duration of 30000. The tail skips the early return and calls setDuration(30000) on the holder again. With a duration of 60, both boxes come from the cache, == is true and the early return happens. The behaviour depends on the magnitude of the number, which is clearly not intended.

The change check has the same shape: it compares `previousAudio.getDuration() != newAudio.getDuration()`. Since the tail stores the same getters in Integer locals, getDuration probably returns a boxed Integer, and this != is then also an identity check. In that case the same pair of states at 30000 counts as changed. The binding step then runs in full: the thumbnail URL is set again (or the placeholder drawable is rebuilt and ThumbnailLoader is invoked), every debounced click listener is replaced, and dismissListener.onPillUpdated fires. The pillShown and state bookkeeping exists precisely to avoid this.

The control flow is the other half of the problem. The shared previousValue and newValue locals mean the same two lines compare a boolean-as-int for one kind and a position for the other. The comment explaining that is longer than the code. The labelled breaks also force a reader to count braces to see which exit skips binding.

I want both decisions to become small static predicates over two states. hasContentChanged returns whether newState would show different content than shownState. For suggested audio, it is a single boolean expression covering title, subtitle, thumbnail, duration presence, duration value, trending flag, position and suggested flag. For current audio, it covers title, subtitle, thumbnail, duration presence, duration value and position. It returns false for an add-audio repeat or a loading repeat and true for any other pairing. hasSameDuration returns whether the two are audio states of the same kind with equal durations, and false for everything else, including a null shownState.

Both predicates compare durations with Preconditions.areEqual, which the method already uses for titles, thumbnails and the class check. That class check passes null when there is no previous state, so the helper is evidently null-safe. This matters because a state without a duration may well report null, and a plain equals call would need its own guard. If getDuration turns out to return a primitive int, areEqual still works through autoboxing and compares by value, so the fix is correct either way.

I am not merging the two predicates into one. They answer different questions. The tail runs even when the rebind was skipped, and it ignores title and thumbnail on purpose: a state can differ in title yet carry the same duration, and the holder's duration should then stay put. I also do not want to touch the binding step, the layout choice or the class-change reset. The task is about the decision points, and the comments on the binding step still describe it correctly.

With the helpers in place, the rebind guard collapses to one condition at the top of `rebind:`. If pillShown is set and either no state is recorded or hasContentChanged reports no difference, it breaks out of `rebind`. That keeps the odd existing case where a shown pill with a null state is left alone.

When pillShown is false, the binding step still always runs. That covers the first bind and the bind right after a class change, which clears state and pillShown.

The tail becomes a single if. It pushes the duration only when hasSameDuration is false, the holder is DurationAware, the state is TimedAudio and it has a duration. The old early return only served to store the state before leaving. Falling through to the final `this.state = newState` gives the same result, so newState is now stored in exactly one place, and the class comment's promise that state is written last still holds.

Edge cases to keep. A suggested state that follows a current state never reaches these predicates with different kinds and a live holder, because the class change resets everything first. Still, hasContentChanged answers true for that mix, as before. A Disabled state, or a CurrentAudio state in a mode with no layout, leaves viewHolder null, skips the whole block and only records the state; that is untouched. Short-circuit order inside hasContentChanged is the same as before, so the getters run in the same order and stop at the first difference.

Now what callers would notice. Two binds with identical audio content and a duration above the cache range no longer call setDuration a second time. If getDuration is boxed, they also no longer rebind the view or fire onPillUpdated. The caller that installs a DismissCallback as dismissListener before the first bindState will therefore see onPillUpdated only when something visible changed. No other outcome, exception or ordering changes.

A test should bind two distinct but equal CurrentAudio states with duration 30000, built so the Integer objects differ. It should assert that onPillUpdated fires once and setDuration is not called on the second bind. The same test should pass at duration 60, so the result no longer depends on magnitude. Further cases should check that a changed position on current audio, and a flipped suggested flag on suggested audio, still rebind. They should also check that repeated AddAudio and Loading states do not rebind, and that a duration change from 30000 to 45000 with identical text still rebinds and pushes the new duration.

@@ -275,62 +275,10 @@
         AudioPillViewHolder currentHolder = this.viewHolder;
         if (currentHolder != null) {
             rebind: {
-                changed: {
-                    // An already shown pill is only rebound when its content changed
-                    if (this.pillShown) {
-                        AudioPillState shownState = this.state;
-                        // If the pill is marked shown but no state is recorded, the view is left
-                        // as it is.
-                        if (shownState == null) {
-                            break rebind;
-                        }
-                        int previousValue;
-                        int newValue;
-                        // Two suggested states count as unchanged when title, subtitle, thumbnail,
-                        // duration presence and value, trending flag and position all match,
-                        // followed by the suggested flag; any difference jumps to rebinding.
-                        if (shownState instanceof AudioPill$SuggestedAudio && newState instanceof AudioPill$SuggestedAudio) {
-                            AudioPill$SuggestedAudio previousAudio = (AudioPill$SuggestedAudio) shownState;
-                            String previousTitle = previousAudio.getTitle();
-                            AudioPill$SuggestedAudio newAudio = (AudioPill$SuggestedAudio) newState;
-                            if (!Preconditions.areEqual(previousTitle, newAudio.getTitle()) || !Preconditions.areEqual(previousAudio.getSubtitle(), newAudio.getSubtitle())
-                                    || !Preconditions.areEqual(previousAudio.getThumbnailUrl(), newAudio.getThumbnailUrl()) || previousAudio.hasDuration() != newAudio.hasDuration()
-                                    || previousAudio.getDuration() != newAudio.getDuration() || previousAudio.isTrending() != newAudio.isTrending()
-                                    || previousAudio.getPosition() != newAudio.getPosition()) {
-                                break changed;
-                            }
-                            // The last field is compared through previousValue and newValue, which
-                            // are shared with the current-audio branch; that branch compares
-                            // position there instead.
-                            previousValue = previousAudio.isSuggested() ? 1 : 0;
-                            newValue = newAudio.isSuggested() ? 1 : 0;
-                        } else {
-                            if (!(shownState instanceof AudioPill$CurrentAudio) || !(newState instanceof AudioPill$CurrentAudio)) {
-                                // Add-audio and loading pills have no content to refresh, so a
-                                // repeat of either keeps the view; any other mix of kinds rebinds.
-                                if (shownState instanceof AddAudio && newState instanceof AddAudio
-                                        || shownState instanceof Loading && newState instanceof Loading) {
-                                    break rebind;
-                                }
-                                break changed;
-                            }
-                            AudioPill$CurrentAudio previousAudio = (AudioPill$CurrentAudio) shownState;
-                            String previousTitle = previousAudio.getTitle();
-                            AudioPill$CurrentAudio newAudio = (AudioPill$CurrentAudio) newState;
-                            if (!Preconditions.areEqual(previousTitle, newAudio.getTitle()) || !Preconditions.areEqual(previousAudio.getSubtitle(), newAudio.getSubtitle())
-                                    || !Preconditions.areEqual(previousAudio.getThumbnailUrl(), newAudio.getThumbnailUrl()) || previousAudio.hasDuration() != newAudio.hasDuration()
-                                    || previousAudio.getDuration() != newAudio.getDuration()) {
-                                break changed;
-                            }
-                            previousValue = previousAudio.getPosition();
-                            newValue = newAudio.getPosition();
-                        }
-                        // Equal final fields mean nothing visible changed, so the binding step is
-                        // skipped.
-                        if (previousValue == newValue) {
-                            break rebind;
-                        }
-                    }
+                // An already shown pill is only rebound when its content changed. If the pill is
+                // marked shown but no state is recorded, the view is left as it is.
+                if (this.pillShown && (this.state == null || !hasContentChanged(this.state, newState))) {
+                    break rebind;
                 }
                 // The binding step is reached on a first show, after a class change, or when the
                 // content differs.
@@ -578,33 +526,10 @@
                 }
             }
             // this.state still holds the previous state here, because it is written only at the
-            // end.
-            AudioPillState shownState = this.state;
-            compareDuration: {
-                if (shownState != null) {
-                    Integer previousDuration;
-                    Integer newDuration;
-                    // For two audio states of the same kind whose durations compare equal, the new
-                    // state is stored and the method returns before touching the holder's
-                    // duration.
-                    if (shownState instanceof AudioPill$SuggestedAudio && newState instanceof AudioPill$SuggestedAudio) {
-                        previousDuration = ((AudioPill$SuggestedAudio) shownState).getDuration();
-                        newDuration = ((AudioPill$SuggestedAudio) newState).getDuration();
-                    } else {
-                        if (!(shownState instanceof AudioPill$CurrentAudio) || !(newState instanceof AudioPill$CurrentAudio)) {
-                            break compareDuration;
-                        }
-                        previousDuration = ((AudioPill$CurrentAudio) shownState).getDuration();
-                        newDuration = ((AudioPill$CurrentAudio) newState).getDuration();
-                    }
-                    if (previousDuration == newDuration) {
-                        this.state = newState;
-                        return;
-                    }
-                }
-            }
-            // Otherwise, a holder that tracks duration is updated from a timed state that has one.
-            if (currentHolder instanceof DurationAware && newState instanceof TimedAudio) {
+            // end. For two audio states of the same kind whose durations are equal by value, the
+            // holder's duration is left alone; otherwise a holder that tracks duration is updated
+            // from a timed state that has one.
+            if (!hasSameDuration(this.state, newState) && currentHolder instanceof DurationAware && newState instanceof TimedAudio) {
                 TimedAudio timedAudio = (TimedAudio) newState;
                 if (timedAudio.hasDuration()) {
                     ((DurationAware) currentHolder).setDuration(timedAudio.getDuration());
@@ -615,4 +540,57 @@
         // CurrentAudio state with no holder, this is the only effect.
         this.state = newState;
     }
+
+    /**
+     * Tells whether newState would show different content than shownState in the same holder.
+     * Two suggested states differ when title, subtitle, thumbnail, duration presence or value,
+     * trending flag, position or suggested flag differ; two current states when title, subtitle,
+     * thumbnail, duration presence or value or position differ. A repeat of add-audio or loading
+     * has no content to refresh, and any other mix of kinds counts as changed. Durations are
+     * compared by value, so equal durations held in distinct Integer objects count as equal.
+     */
+    private static boolean hasContentChanged(AudioPillState shownState, AudioPillState newState) {
+        if (shownState instanceof AudioPill$SuggestedAudio && newState instanceof AudioPill$SuggestedAudio) {
+            AudioPill$SuggestedAudio previousAudio = (AudioPill$SuggestedAudio) shownState;
+            AudioPill$SuggestedAudio newAudio = (AudioPill$SuggestedAudio) newState;
+            return !Preconditions.areEqual(previousAudio.getTitle(), newAudio.getTitle())
+                    || !Preconditions.areEqual(previousAudio.getSubtitle(), newAudio.getSubtitle())
+                    || !Preconditions.areEqual(previousAudio.getThumbnailUrl(), newAudio.getThumbnailUrl())
+                    || previousAudio.hasDuration() != newAudio.hasDuration()
+                    || !Preconditions.areEqual(previousAudio.getDuration(), newAudio.getDuration())
+                    || previousAudio.isTrending() != newAudio.isTrending()
+                    || previousAudio.getPosition() != newAudio.getPosition()
+                    || previousAudio.isSuggested() != newAudio.isSuggested();
+        }
+        if (shownState instanceof AudioPill$CurrentAudio && newState instanceof AudioPill$CurrentAudio) {
+            AudioPill$CurrentAudio previousAudio = (AudioPill$CurrentAudio) shownState;
+            AudioPill$CurrentAudio newAudio = (AudioPill$CurrentAudio) newState;
+            return !Preconditions.areEqual(previousAudio.getTitle(), newAudio.getTitle())
+                    || !Preconditions.areEqual(previousAudio.getSubtitle(), newAudio.getSubtitle())
+                    || !Preconditions.areEqual(previousAudio.getThumbnailUrl(), newAudio.getThumbnailUrl())
+                    || previousAudio.hasDuration() != newAudio.hasDuration()
+                    || !Preconditions.areEqual(previousAudio.getDuration(), newAudio.getDuration())
+                    || previousAudio.getPosition() != newAudio.getPosition();
+        }
+        // Add-audio and loading pills have no content to refresh, so a repeat of either keeps the
+        // view; any other mix of kinds rebinds.
+        return !(shownState instanceof AddAudio && newState instanceof AddAudio
+                || shownState instanceof Loading && newState instanceof Loading);
+    }
+
+    /**
+     * Tells whether shownState and newState are audio states of the same kind whose durations are
+     * equal by value. Any other pair, including a null shownState, gives false.
+     */
+    private static boolean hasSameDuration(AudioPillState shownState, AudioPillState newState) {
+        if (shownState instanceof AudioPill$SuggestedAudio && newState instanceof AudioPill$SuggestedAudio) {
+            return Preconditions.areEqual(((AudioPill$SuggestedAudio) shownState).getDuration(),
+                    ((AudioPill$SuggestedAudio) newState).getDuration());
+        }
+        if (shownState instanceof AudioPill$CurrentAudio && newState instanceof AudioPill$CurrentAudio) {
+            return Preconditions.areEqual(((AudioPill$CurrentAudio) shownState).getDuration(),
+                    ((AudioPill$CurrentAudio) newState).getDuration());
+        }
+        return false;
+    }
 }
